SampleFilter only handles frames whose channel count equals the number of channels it is set up for. A mono frame fed to a two-channel filter fills just the first channel, and the second keeps whatever an earlier chunk left there. A frame with more channels than expected fails with an array index exception. Frames of any channel count should be playable: mono should be heard on every channel, channels the source lacks should be silent, and surplus channels should be mixed in without clipping. Frames that already match must give exactly the samples they give today.

The filter's buffers get their channel count in attachCache, where bufferA is allocated with getFrameCount() rows and bufferB with the same number. The copying in processFrame takes its count from somewhere else, namely frame.channels. Nothing in between compares the two numbers, so the code is only right when they happen to agree. They probably do agree in the common case, since the decoder is likely asked for the configured count, but nothing in these lines guarantees it.

There are two ways to disagree, and they fail differently. When the frame has fewer channels than the buffers, each copy loop stops early and the remaining rows of currentBuffer are not touched. When the frame has more, the loop indexes this.currentBuffer[a] past its last row and throws ArrayIndexOutOfBoundsException.

The first case is the more deceptive one, because the untouched rows are not necessarily silent. The two buffers alternate through swapBuffers, so an untouched row still holds the samples written to it the last time that buffer was in use. If a stream starts in stereo and turns mono, the second channel repeats old audio with every chunk. If it is mono from the start, the second channel stays at the zeros of the fresh array and the sound sits on one side only.

Take a filter with two channels and a mono frame whose samples are all 0.5. Under the present lines row 0 receives 0.5 and row 1 is skipped, so it stays 0 in a fresh buffer, or keeps, say, -0.3 from an older stereo chunk. Under the new lines row 0 is read as before and the same range is then copied into row 1, so both hold 0.5 whatever was there earlier.

For the opposite case take a filter with one channel and a stereo frame whose first samples are 0.8 and 0.4. Today the read for channel 0 succeeds, and the read for channel 1 asks for currentBuffer[1] in an array of length 1 and throws. With the new lines channel 0 is read, 0.4 is added, and the sum is scaled by 1/2, which gives 0.6 within float rounding.

The rule for surplus channels needs some thought, because the only thing the copy code knows is a count. I see no speaker layout here, so I don't want to assume that the third channel is a centre or the fourth a bass channel. Sending channel a to row a modulo the row count would be short, but it would push a centre voice entirely to one side. Dropping the surplus would be simpler still, yet it could lose dialogue altogether.

So every surplus channel goes equally into every row, and the result is multiplied by 1 / (1 + surplus). With six source channels and two rows the surplus is four and the gain is 1/5. For first samples 0.5, 0.1, 0.2, 0, 0.1 and 0.1 the surplus sums to 0.4, so the rows get 0.9 / 5 = 0.18 and 0.5 / 5 = 0.1. The balance between the first two channels keeps its direction, and inputs within -1 to 1 stay within that range apart from rounding.

The price is level: a wide frame folded this way comes out quieter than a layout-aware mix would be. I accept that, because an average cannot clip and it reduces to the ordinary mean when the target is mono. A better weighting can come later if the frame is found to carry its layout.

For missing channels mono is a special case. A single source channel is meant to be heard everywhere, so it is duplicated at full level. With two or more source channels and still more rows, copying one of them into the rest would be a guess about placement, so those rows are filled with zeros. That also removes the stale samples, which is the important part.

There are four copy loops in processFrame: the plain append, the top-up of a partly filled buffer, the whole chunk and the leftover. All of them have the same flaw, and fixing only some would leave the result depending on how frame sizes fall against the chunk size. I route all four through one method, mapChannels, which takes the frame, the destination offset and the sample count. It reads frame.channels and frame.buffers itself, so the local channels variable has no job left, while src is still wanted for the frame length.

Writing exactly the range from destOffset to destOffset + count in every row is what makes carry-over work. Suppose the chunk length is 1024, sampleOffset is 1000 and a mono frame of 30 samples arrives after stereo ones. The top-up maps 24 samples at offset 1000 and the leftover maps 6 at offset 0 of the next buffer. The first 1000 samples of the row stay stereo, and only the tail is duplicated mono. Clearing whole rows in place of that range would destroy carried samples.

Folding needs somewhere to put a surplus channel before it is added. I give it one scratch array of the chunk length, allocated in attachCache together with the others, so nothing is allocated while audio is running. One is enough because surplus channels are read one after another. Its size is also enough: an append is shorter than the free space, a top-up and a whole chunk are at most maxSamples, and the leftover is what the loop declines as not more than maxSamples. Bulk reads also advance each source buffer's position, which matters because a single frame may be read in several pieces.

When the counts match, mapChannels does the same bulk FloatBuffer reads in the same channel order and then takes neither branch, so no arithmetic touches those samples. The subclass SeekableSampleFilter overrides onSamples and passes its arguments on to the base method; the signature and the size it receives stay as they are. The only difference it can meet is that every row it is handed is filled up to that size. The submit and retry loops and the time steps are left alone.

A test should pin down the matching case bit for bit, then mono into two rows with older data in the second, stereo into four rows with the last two silent, stereo into one row averaged, and six into two with the figures above. Each mismatch should also be run with frames that are appended, that top up a buffer, that span several chunks and that leave a remainder, because those are the four routes into the buffer. A change of channel count in the middle of a chunk deserves its own case, checking that samples before the offset survive.

@@ -5,11 +5,16 @@
  * one through fillSamples, then swaps buffers and advances the time. Unsubmitted samples carry
  * into the next frame through sampleOffset, which seekTo resets. onFrame, isReady and close update
  * this filter's index in cache.flags under that map's lock; isReady and close also notify waiters.
+ *
+ * A frame may have a different channel count than the buffers. mapChannels then spreads a mono
+ * source over every channel, silences channels the source lacks, and folds surplus source channels
+ * evenly into all of them, using a scratch buffer that attachCache also allocates.
  */
 package lib;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SampleFilter extends FilterBase {
 
@@ -49,6 +54,8 @@
     
     bufferA = new float[getFrameCount()][];
     bufferB = new float[bufferA.length][];
+    // One chunk is enough, because surplus channels are folded in one after another.
+    foldBuffer = new float[cache.samples[0].length];
     // Each channel's buffer length matches cache.samples[0].length, so maxSamples in processFrame
     // equals the cache's chunk size.
     for (int ch = bufferA.length - 1; ch >= 0; ch--) {
@@ -144,6 +151,74 @@
     return cache.tryRender(index, time, buffers, window);
   }
   
+  // Holds one surplus source channel while foldExtraChannels adds it to currentBuffer.
+  private float[] foldBuffer;
+  
+  /**
+   * Reads the next count samples of each source channel into currentBuffer, starting at destOffset.
+   * Every channel of currentBuffer is written over exactly that range, whatever the channel count
+   * of the frame is, so samples of an earlier chunk never remain in it and samples carried over
+   * before destOffset are kept.
+   */
+  private void mapChannels(Frame2 frame, int destOffset, int count) {
+    final Buffer[] src = frame.buffers;
+    final int channels = frame.channels;
+    final int targets = currentBuffer.length;
+    final int direct = Math.min(channels, targets);
+    
+    for (int ch = 0; ch < direct; ch++)
+      ((FloatBuffer)src[ch]).get(currentBuffer[ch], destOffset, count);
+    
+    if (channels < targets)
+      fillMissingChannels(channels, destOffset, count);
+    else if (channels > targets)
+      foldExtraChannels(src, channels, destOffset, count);
+  }
+  
+  /**
+   * Fills the channels of currentBuffer that have no source channel of their own. A mono source is
+   * repeated at full level on each of them. With two or more source channels there is no telling
+   * which one belongs there, so they are silenced.
+   */
+  private void fillMissingChannels(int channels, int destOffset, int count) {
+    for (int ch = channels; ch < currentBuffer.length; ch++) {
+      if (channels == 1)
+        System.arraycopy(currentBuffer[0], destOffset, currentBuffer[ch], destOffset, count);
+      else
+        Arrays.fill(currentBuffer[ch], destOffset, destOffset + count, 0f);
+    }
+  }
+  
+  /**
+   * Mixes the source channels beyond currentBuffer's own count into all of its channels. The
+   * speaker layout is not known here, so each surplus channel counts the same on every side.
+   *
+   * The result is an average and cannot clip: stereo into mono gives (left + right) / 2, and six
+   * channels into two give (own channel + the four surplus channels) / 5.
+   */
+  private void foldExtraChannels(Buffer[] src, int channels, int destOffset, int count) {
+    final int targets = currentBuffer.length;
+    final int end = destOffset + count;
+    
+    for (int a = targets; a < channels; a++) {
+      // The bulk read also moves the source position on, as the next chunk of this frame expects.
+      ((FloatBuffer)src[a]).get(foldBuffer, 0, count);
+      
+      for (int ch = 0; ch < targets; ch++) {
+        float[] dest = currentBuffer[ch];
+        for (int s = 0; s < count; s++)
+          dest[destOffset + s] += foldBuffer[s];
+      }
+    }
+    
+    final float gain = 1f / (1 + channels - targets);
+    for (int ch = 0; ch < targets; ch++) {
+      float[] dest = currentBuffer[ch];
+      for (int s = destOffset; s < end; s++)
+        dest[s] *= gain;
+    }
+  }
+  
   private void swapBuffers() {
     if (currentBuffer == bufferA)
       currentBuffer = bufferB;
@@ -156,8 +231,6 @@
     // When no sync is required, the frame's buffers are left unread.
     if(!this.isSyncRequired())
       return;
-    int channels = frame.channels;
-
     Buffer[] src = frame.buffers;
     long time = millis;
     
@@ -172,15 +245,13 @@
     // flush path.
     if (sampleOffset > 0) {
       if (maxSamples - sampleOffset > srcLen) {
-        for(int a = 0; a < channels; a++)
-          ((FloatBuffer)src[a]).get(this.currentBuffer[a], sampleOffset, srcLen);
+        mapChannels(frame, sampleOffset, srcLen);
         sampleOffset += srcLen;
         return;
       }
       int remain = i = maxSamples - sampleOffset;
      
-      for(int a = 0; a < channels; a++)
-        ((FloatBuffer)src[a]).get(this.currentBuffer[a], sampleOffset, remain);
+      mapChannels(frame, sampleOffset, remain);
       
       if (isCancelled())
         return;
@@ -199,8 +270,7 @@
     // maxSamples 1024, it sends chunks at 0 and 1024 and keeps 952 for carry-over.
     for(int remain; (remain = srcLen - i) > maxSamples; i += maxSamples, time++) {
 
-      for(int a = 0; a < channels; a++)
-        ((FloatBuffer)src[a]).get(this.currentBuffer[a], 0, maxSamples);
+      mapChannels(frame, 0, maxSamples);
       
       if (isCancelled())
         return;
@@ -214,8 +284,7 @@
     }
 
     int remain = srcLen - i;
-    for(int a = 0; a < channels; a++)
-      ((FloatBuffer)src[a]).get(this.currentBuffer[a], 0, remain);
+    mapChannels(frame, 0, remain);
 
     // The leftover count becomes sampleOffset for the next frame.
     onSamples(time, currentBuffer, remain);
